Picking an entry in the video-cover sheet should open one screen, but nothing stops a second tap that lands before the sheet has gone. A quick double tap, or a tap on each of the two entries, opens album selection or recording twice, or one on top of the other, and the user has to back out of the extra screen.

Within about a second of a choice that was acted on, a further tap should open nothing and not be logged as a selection. It should still dismiss the sheet. Choosing again later must work as today.

OnClick does two things: it dismisses the sheet, if there is one, and then switches on the index. Index 0 goes to forwardToSelectVideo and index 1 to forwardToRecordVideo. The handler keeps no record of having acted, so every call with one of those indexes launches a screen. Calling dismiss is the only thing that could hold off a second call, and the handler relies on it without checking.

That reliance is weak. An action sheet probably slides out over a short time, and a tap already queued on the main thread can be delivered after the first has been handled. I have not confirmed how long the widget keeps accepting taps after dismiss, so that still has to be checked on a device. Whatever the answer, the handler is what decides to launch, so it is the right place to make sure one choice gives one launch.

Take a first tap on index 0 when the elapsed clock reads 500000 ms, with the launch call returning at 500080, and a second tap on index 1 handled at 500150. Today both branches run: the album picker is requested, then recording is requested on the same activity, and both selections are logged. With the change, the first tap is compared with a starting value of -1000, so the difference is 501000 and it goes through. The second sees 70, which is below 1000, and returns before the log line and the launch. A tap at 503000 sees 2920 and opens its screen as usual.

The simplest alternative is a boolean that is set on the first choice and never cleared. It would be correct only if each listener serves a single showing of the sheet. That is probably how it is built, but I can't rely on it, and if the listener is reused the flag would leave both entries dead after the first use. The same objection applies to remembering which sheet object was already answered. A time window recovers by itself in either case, at the price of choosing a number. One second is longer than a dismissal should take and shorter than a user needs to come back from another screen and choose again.

Where the window starts matters. If I took the time on entry, a slow launch that holds the main thread for more than a second would use up the window, and a tap queued behind it would get through. So I take the time after the forwarding call returns. Clicks arrive on the main thread, so no second choice can be handled while the first is still launching, and no locking is needed. If the launch throws, no time is stored and the next tap is not held back.

The check belongs inside the two cases and not ahead of the switch. An index that opens nothing should neither start the window nor be affected by it. The dismissal stays first and unconditional, so a repeated tap still closes the sheet if it is somehow up. Ignored taps do not restart the window either, so someone tapping impatiently is not locked out for longer than a second after the launch. I use elapsedRealtime because the wall clock can be set backwards, which could stretch the window for an arbitrary time.

The arguments to both forwarding calls stay as they are, including the source tag and the failure listener. ForwardVideoFailedListener receives this object through its constructor, and the type and the constructor signature here do not change. If recording fails, the user can choose again once the second has passed, provided the same listener is still in use; a fresh listener starts with no window at all.

A test should pin down that two quick calls with index 0 launch once, that 0 followed quickly by 1 launches only album selection, and that a call 1000 ms or more after the launch returned goes through. It should also check that an unknown index followed at once by 0 still launches, and that the sheet is dismissed on every call, ignored ones included.

@@ -2,11 +2,13 @@
  * Handles a choice in the video-cover action sheet. It first closes the sheet, then either opens
  * video selection from the user's own video album or opens video recording. Both paths run on the
  * activity passed in and carry the same source tag, and failures to open recording go to
- * ForwardVideoFailedListener.
+ * ForwardVideoFailedListener. A further choice made right after one that was acted on only closes
+ * the sheet, so that a double tap does not open two screens.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syteria.common.account.LoginData;
@@ -23,8 +25,14 @@
 import mqq.app.MobileQQ;
 
 public class CoverSheetClickListener implements ActionSheet.OnButtonClickListener {
+    // How long after a choice was acted on a further tap counts as a repeat of it.
+    private static final long REPEAT_CHOICE_WINDOW_MS = 1000;
+
     final Activity activity;
     final OpenVideoCoverActionSheet sheet;
+    // Elapsed time at which the last launch returned; starts a full window back so that the first
+    // choice always goes through.
+    private long lastChoiceAt = -REPEAT_CHOICE_WINDOW_MS;
 
     public CoverSheetClickListener(OpenVideoCoverActionSheet sheet2, Activity activity2) {
         this.sheet = sheet2;
@@ -34,6 +42,17 @@
         }
     }
 
+    // Dismissing the sheet does not hold back a tap that is already on its way, so choices that
+    // open a screen are checked here first.
+    private boolean isRepeatedChoice() {
+        return SystemClock.elapsedRealtime() - this.lastChoiceAt < REPEAT_CHOICE_WINDOW_MS;
+    }
+
+    // Called once the launch has returned, so that a slow launch does not use up the window.
+    private void markChoiceHandled() {
+        this.lastChoiceAt = SystemClock.elapsedRealtime();
+    }
+
     public void OnClick(View v, int actionSheetItemIndex) {
         // The sheet is dismissed before any index is acted on, unknown indexes included.
         if (OpenVideoCoverActionSheet.getActionSheet(this.sheet) != null) {
@@ -41,6 +60,9 @@
         }
         switch (actionSheetItemIndex) {
             case 0:
+                if (isRepeatedChoice()) {
+                    return;
+                }
                 FLog.log("VideoCover", FLog.LEVEL_INFO, "VIDEO_COVER click select qzone video.");
                 // Each selection overwrites the account on the shared UserInfo singleton with the
                 // current login account.
@@ -55,10 +77,15 @@
                 qzoneAlbum.albumSubType = 10;
                 qzoneAlbum.albumName = "我的视频";
                 QZoneHelper.forwardToSelectVideo(this.activity, userInfo, qzoneAlbum, -1, "cover_mall_record_video");
+                markChoiceHandled();
                 return;
             case 1:
+                if (isRepeatedChoice()) {
+                    return;
+                }
                 FLog.log("VideoCover", FLog.LEVEL_INFO, "VIDEO_COVER click select record video.");
                 QZoneVideoCommonUtils.forwardToRecordVideo(CoverEnv.getUin(), this.activity, "cover_mall_record_video", new ForwardVideoFailedListener(this));
+                markChoiceHandled();
                 return;
             // Any other index does nothing beyond the dismissal above.
             default:
